The modal dialog stack can get stuck. When a dialog is hidden while another dialog it owns is still stacked above it, nothing is removed. AWT hides the owned dialog along with its owner without going through our setVisible override, so that dialog never removes itself either. Both hidden dialogs stay registered, getTopModal keeps returning a dialog nobody can see, and later modal dialogs are never tracked because their owner is not that stale top. Hiding or unregistering any stacked dialog should also clear everything stacked above it, so the stack always matches what is really open.

The class keeps a static list, openDialogs, with index 0 as the top. pushModal adds a modal dialog at index 0 only when the list is empty or when the dialog's owner is the current top. So from the second entry on, each stacked dialog is owned by the entry just below it. popModal runs from setVisible(false), which close also uses, and from unregister, which the window handler calls. It removes index 0 only when the dialog being hidden is that exact top. A comment states this outright: hiding a dialog that is not at the top leaves the stack unchanged.

That rule is only safe if dialogs always leave the stack in the reverse order they entered it, and AWT does not guarantee that. When a window is hidden, AWT also hides every window it owns. It does this by calling hide() on each owned window, not setVisible(false). So an owned ModalDialog2 that is hidden this way never reaches the overridden setVisible and never calls popModal.

Here is an example. Dialog A is owned by a frame, and dialog B is owned by A. Both are shown, so the list is [B, A]. Code then calls A.setVisible(false), for example from a button handler or a timeout. super.setVisible hides A and, through hide(), hides B. popModal(A) then compares A with getTopModal(), which is B, so it does nothing. The list stays [B, A] even though neither dialog is visible. getTopModal() now returns B, a hidden dialog. Anything that uses it as a parent or as "the current modal" gets the wrong answer.

The damage continues. Suppose a new modal dialog C, also owned by the frame, is shown next. pushModal compares C's owner, the frame, with the top, B. They differ, so C is never pushed. The same happens for every later dialog until B and A are somehow popped in exactly the right order, which may never happen. The window handler probably calls unregister when a dialog closes, but that goes through the same top-only check and cannot clear A while B sits above it.

With the new rule, popModal(A) finds A at index 1 and clears indices 0 through 1, so the list becomes []. Showing C then pushes it, giving [C]. If B is hidden alone, the top-only case, B is at index 0 and only index 0 is removed, exactly as before. So the common path behaves the same.

I want removal by position, not by identity at the top. popModal looks up the dialog with indexOf, which compares dialogs by identity because Component does not override equals. If the dialog is absent, it returns. Otherwise it clears the sublist from 0 through that index. This is correct because of the ownership invariant. Every entry above the hidden dialog is owned by it, either directly or through the entries between, so AWT has hidden all of them together with it. Clearing only the dialog itself and leaving its children would be wrong twice over. It would break the owner-chain invariant that pushModal depends on, and it would keep hidden dialogs listed.

I considered a different approach: prune any entry that is not showing whenever the stack is read or pushed. That would also clear the stale entries. However, it would make getTopModal change the list as a side effect, and it would depend on isShowing at awkward moments. For example, a dialog hidden together with a frame can be shown again by AWT when the frame is shown again. Removing dialogs exactly at the moment their stacked owner is hidden is deterministic, and it keeps getTopModal a plain read.

I am also dropping the isModal check from popModal. The check existed so that non-modal dialogs would never touch the stack. The lookup gives the same protection, because a dialog that was never pushed is not found. The check also had a real hole. A dialog pushed while modal and later switched with setModal(false) could never be removed, because popModal would return before looking. Removal should depend on whether the dialog is in the stack, not on its current modality. pushModal keeps its isModal check, so only modal dialogs enter, and I am reducing its comment so it no longer claims the rule applies "in either direction".

pushModal also gains a guard against pushing a dialog that is already in the list. Under the invariant a stacked dialog can never have the current top as its owner, so the guard should never trigger in normal use. The point is that removal now works from the first occurrence downward. A duplicate entry lower in the list would survive a removal and bring back the stale-top problem. The guard keeps each dialog in at most one slot, so a single removal always takes it out completely.

Three comments need updating so they do not describe the old behaviour. The file header says hiding pops the dialog only when it is the top; it now has to say the dialog is removed wherever it sits, together with the dialogs above it. The Javadoc on openDialogs gains a sentence about the ownership ordering and why removal takes everything above an entry. The comment in setVisible explains why the owned dialogs are handled here: they are hidden without passing through this method. unregister still simply calls popModal, and I add a short comment saying it follows the same rule. The window handler probably calls it on close, and it must not leave children behind either.

Nothing a caller relies on changes shape. The signatures of getTopModal, close, setVisible, onShow, onCancel and unregister stay the same. ModalDialog3 still overrides init, onShow and onCancel, and calls super.onShow. The window handler still calls onShow, onCancel and unregister on its target. One visible difference is that getTopModal returns null, or the real top, after an owner in the middle of the stack is hidden, where it used to return a hidden child.

A test should pin down several cases. Build a chain of A owned by a frame and B owned by A, show both, then call A.setVisible(false) and check that getTopModal() is null. Next, show C owned by the frame and check that getTopModal() is C. Also hide B alone first and check that A becomes the top. Check that calling unregister twice, or hiding an unstacked dialog, leaves the stack unchanged. Finally, make a stacked dialog non-modal, hide it, and check that it is removed.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that asserts construction on the event thread unless debugging is enabled, and
  * tracks open modal dialogs in a static stack whose head is the topmost. onShow pushes a modal
- * dialog only when the stack is empty or its owner is the current top. Hiding it through
- * setVisible(false), close or unregister pops it only when it is the top. Subclasses supply init,
- * which setup calls after switching off the default close operation and before attaching the
- * window handler.
+ * dialog only when the stack is empty or its owner is the current top, and never pushes a dialog
+ * that is already stacked. Hiding it through setVisible(false), close or unregister removes it
+ * wherever it sits, together with every dialog stacked above it, since those are owned by it and
+ * are hidden with it. Subclasses supply init, which setup calls after switching off the default
+ * close operation and before attaching the window handler.
  */
 package calmelio;
 
@@ -22,6 +23,9 @@
 
   /**
    * Index 0 is the top of the stack; getTopModal returns it, or null when the list is empty.
+   * Every entry but the last is owned by the entry just after it, so removing an entry also
+   * removes every entry before it; otherwise a hidden dialog could stay at the top and keep later
+   * dialogs from being pushed.
    */
   private static final List openDialogs = new ArrayList();
 
@@ -92,7 +96,8 @@
   public void setVisible(boolean flag)
   {
     // Popping after hiding means close and any direct setVisible(false) both unregister the
-    // dialog.
+    // dialog. Dialogs it owns are hidden by AWT through hide() without passing through here, so
+    // popping this one also drops any of them still stacked above it.
     super.setVisible(flag);
     if(!flag)
     {
@@ -139,13 +144,19 @@
 
   final void unregister()
   {
+    // Same rule as hiding: the dialog leaves the stack with everything stacked above it.
     popModal(this);
   }
 
   private static void pushModal(ModalDialog2 modaldialog)
   {
-    // Non-modal dialogs never enter the stack, in either direction.
+    // Non-modal dialogs never enter the stack.
     if(!modaldialog.isModal())
+    {
+      return;
+    }
+    // A dialog holds at most one slot, so a single removal always takes it out completely.
+    if(openDialogs.contains(modaldialog))
     {
       return;
     }
@@ -160,14 +171,15 @@
 
   private static void popModal(ModalDialog2 modaldialog)
   {
-    if(!modaldialog.isModal())
+    // Only stacked dialogs are found, so a dialog that never entered the stack, or one whose
+    // modality changed since it was pushed, needs no separate check.
+    int index = openDialogs.indexOf(modaldialog);
+    if(index < 0)
     {
       return;
     }
-    // Hiding a dialog that is not at the top leaves the stack unchanged.
-    if(modaldialog == getTopModal())
-    {
-      openDialogs.remove(0);
-    }
+    // Every dialog above this one is owned by it, directly or through the ones between, and was
+    // hidden together with it without calling setVisible(false), so they leave the stack with it.
+    openDialogs.subList(0, index + 1).clear();
   }
 }
